The feed order is only tested with the middle one of three videos opened, and there a plain swap with the first video gives the same list as moving it to the front. Opening the first or last video of the feed should be covered too, so that a broken order fails a test.

The present order check expects B, A, C and then the placeholder from EmptyVideoFactory. The opened video there is B, the second of the three, and that position cannot tell two behaviours apart. Moving B to the front of A, B, C gives B, A, C, and exchanging B with the first video also gives B, A, C. A view model that merely swapped would pass, although the remaining videos are meant to keep the feed's order.

Opening the last video separates the two. With C opened, a move to the front gives C, A, B, while a swap gives C, B, A. Opening A covers the other end: the video is already first, so the list must stay A, B, C, with nothing dropped or repeated. In both cases the placeholder must still close the list. Today neither list is checked; the new test compares both in full, because checking only the first element would let the swap through again.

Both cases need the same feed and the same wait, and differ only in the opened vodId. I therefore put the set-up in a private helper next to video, which takes that vodId and returns the view model once its videos have arrived. Each call builds a fresh view model, so the second case cannot pass on the list left by the first. The fake service still throws for anything except getVideoFeed, and string lookups throw as well, so an unexpected call is not silently accepted.

I leave the existing B test and its SUCCESS assertion as they are, since the middle position is still worth keeping. I do not add a case for a vodId missing from the feed: the expectations here do not say what order that should give, and it would have to be settled first. The view model probably satisfies both new cases already, so I expect no production change.

@@ -35,6 +35,20 @@
     private fun video(vodId: String) =
         VideoFeed.Video("1", "Zen", "", "donate", "Donasi", "#00f", "label", "tag", vodId, "id-$vodId", 0, false, "sig", false, "cover")
 
+    /** A new view model opened on [vodId], once the feed A, B, C has arrived. */
+    private fun openedOn(vodId: String): VideoFeedViewModel {
+        val service = fake<VideoService> { name, _ ->
+            if (name == "getVideoFeed") ApiState.SuccessState.DataState(VideoFeed(listOf(video("A"), video("B"), video("C")))) else error(name)
+        }
+        val vm = VideoFeedViewModel(
+            GetVideoFeed(service), LikeVideo(service), UnlikeVideo(service),
+            fake<StringResources> { name, _ -> error(name) }, IxmeToTracker(fake<EventSink> { _, _ -> null }),
+        )
+        vm.handleIntent(VideoFeedIntent.OnViewCreated(vodId))
+        idleMainUntil(5_000) { vm.state.videos.isNotEmpty() }
+        return vm
+    }
+
     @Test
     fun theOpenedVideoComesFirstAndThePlaceholderLast() {
         // Any service call other than getVideoFeed fails the test. The feed answers A, B, C.
@@ -54,6 +68,14 @@
         // EmptyVideoFactory ends the list.
         assertEquals(listOf(video("B"), video("A"), video("C"), EmptyVideoFactory.createEmptyVideo()), vm.state.videos)
         assertEquals(VideoFeedState.Status.SUCCESS, vm.state.status)
+    }
+
+    @Test
+    fun anOpenedVideoAtEitherEndOfTheFeedComesFirst() {
+        // A is first already, so the feed's order stands.
+        assertEquals(listOf(video("A"), video("B"), video("C"), EmptyVideoFactory.createEmptyVideo()), openedOn("A").state.videos)
+        // C moves ahead of A and B; swapping it with A would give C, B, A instead.
+        assertEquals(listOf(video("C"), video("A"), video("B"), EmptyVideoFactory.createEmptyVideo()), openedOn("C").state.videos)
     }
 
     // The page opened again after a failed load (the view model kept) shows the feed, not the old error.
